A status object built through the eight-argument constructor shows its readings without units, while each field declares a unit for the same reading when it comes from the bus. A battery voltage passed as 12.5 stays "12.5" instead of "12.5 V", and vent flows and heater temperatures have the same gap. These are display strings, so a bare number is ambiguous. Plain numeric readings given to the constructor should carry the unit declared for their field. Null, placeholder text and values that already include a unit must be kept exactly as passed, and the bus mapping must not change.

The class describes how each reading should look: every field has a `DataModFromBus` annotation whose `unit` is a pattern with one `%s` slot. Voltage uses "%s V", the three vent fields use "%sm³/h", and the heater temperatures use "%s℃". Whatever processes those annotations probably fills the slot with the bus value. The constructor takes the same eight fields as strings and assigns each argument straight to its field, so the declared pattern plays no part there.

The cause is simply that an annotation is only metadata. Writing `unit = "%s V"` above `vBattery` does nothing when `this.vBattery = vBattery` runs. The same reading can therefore exist in two forms depending on how the object was made, and the class has `@EqualsAndHashCode`, so two objects describing the same state can also compare as different just because one lacks its units.

Take a voltage of "12.5" and a first heater temperature of "45". Under the present constructor the fields hold "12.5" and "45". With the new one they hold "12.5 V" and "45℃". A calculated vent flow of "300" goes from "300" to "300m³/h". The spacing follows the existing patterns, including the space before V and the absence of one before the other two units, because I am matching the declared form and not redesigning it.

I cannot apply the pattern blindly. The parameters are strings, and a caller may quite reasonably pass text that is finished already. Formatting "45℃" again would give "45℃℃", which is worse than the gap I am closing. A caller may also pass a dash or an empty string for a reading that is not available, and "-- V" would be nonsense. So the rule has to be that only a bare number gets a unit, and everything else is stored as it arrives.

For "bare number" I want a narrow definition: an optional sign, digits, and optionally a point followed by more digits. That accepts "12", "-3" and "12.5". It rejects "45℃", "--", the empty string, and also forms such as "1e3" or a number with surrounding spaces. Rejection is the safe direction, since a rejected value is kept precisely as it is today. Parsing with `Double.parseDouble` would be an alternative, but it accepts "NaN" and "Infinity" and needs an exception for ordinary placeholder text, so a pattern match is clearer here.

Null needs its own check before the match. Today a null argument leaves the field null, and it must remain so. Without the check, `matches` would throw, and calling `String.format` on a null would produce "null V", which is just what a display field should never contain. With the check first, null goes through untouched for all eight fields.

The patterns currently live as literals inside the annotations, and the temperature one is repeated for every heater entry. If the constructor had its own copies, somebody could later adjust the pattern on a field and leave the constructor behind, bringing this mismatch back. I therefore prefer three constants, one per quantity, used by both the annotations and the constructor. They are compile-time string constants, so they are legal as annotation values, and their contents are identical to the present literals. The bus side thus sees the same keys, flags, units and conditions as now.

Another route would be reading the annotation reflectively in the constructor. I reject it: the heater fields nest their unit inside `ModBus` entries, and the first two have two entries each, so the code would have to choose one. That is a lot of machinery for three fixed strings. Custom setters are also tempting, but `@Data` generates plain setters that store what they are given, and the mapping code may well write through them with formatted text. I leave them alone, so the fix covers construction only.

The constants are static fields in a class whose instance fields are read through annotations. Lombok generates no accessors for static fields and leaves them out of equality, so the bean's shape stays the same. A processor that walks declared fields probably skips those without the annotation, since that is the usual way to write one, but it is worth confirming before this goes out.

The visible consequence for callers is intended: someone who passes a plain number to the constructor now gets text with a unit back from the getter. A caller that appends the unit itself after reading the field would show it twice, and one that parses the getter's result as a number would fail. Both would contradict fields that are declared as display text, yet a search for such uses should accompany the change. The constructor's comment also has to mention the unit handling, because saying only which fields it sets would no longer be enough.

A test should build one object from eight bare numbers and pin each getter's exact text, which catches both a wrong unit and a swapped argument. A second should pass values that already have units and expect them back unchanged. A third should cover null, the empty string and "--". A negative temperature such as "-3" deserves a case of its own, expecting "-3℃", because a dash alone must be left as text while a signed number must not. Finally, reading the `unit` values from the annotations would confirm that the bus patterns are still the same strings.

@@ -23,11 +23,25 @@
 public class StatusVO extends CtrVO {
 
     /**
+     * Unit patterns, shared by the bus mapping and the constructor so that both show a reading alike.
+     */
+    private static final String VOLTAGE_UNIT = "%s V";
+
+    private static final String VENT_UNIT = "%sm³/h";
+
+    private static final String TEMPERATURE_UNIT = "%s℃";
+
+    /**
+     * A bare reading such as 12, -3 or 12.5, with no unit and no other text.
+     */
+    private static final String BARE_READING = "[-+]?\\d+(\\.\\d+)?";
+
+    /**
      * Mapped only through one ModBus entry with snFlag H9, gated by two Enable conditions,
      * sensor_enable2_13 and Status2_13.
      */
     @DataModFromBus(modbus = @ModBus(
-            key = "Vbatt", snFlag = "H9", unit = "%s V", enables = {@Enable(keys = "sensor_enable2_13"),
+            key = "Vbatt", snFlag = "H9", unit = VOLTAGE_UNIT, enables = {@Enable(keys = "sensor_enable2_13"),
             @Enable(keys = "Status2_13")}
     ))
     String vBattery;
@@ -35,13 +49,13 @@
     /**
      * The three vent fields set key and unit directly on DataModFromBus, with no snFlag or Enable.
      */
-    @DataModFromBus(key = "cal_vent", unit = "%sm³/h")
+    @DataModFromBus(key = "cal_vent", unit = VENT_UNIT)
     String calVent;
 
-    @DataModFromBus(key = "max_vent", unit = "%sm³/h")
+    @DataModFromBus(key = "max_vent", unit = VENT_UNIT)
     String maxVent;
 
-    @DataModFromBus(key = "min_vent", unit = "%sm³/h")
+    @DataModFromBus(key = "min_vent", unit = VENT_UNIT)
     String minVent;
 
     /**
@@ -50,10 +64,10 @@
      */
     @DataModFromBus(
             modbus = {@ModBus(
-                    key = "Theat1", snFlag = "H9", unit = "%s℃", enables = {@Enable(keys = "Status2_0"),
+                    key = "Theat1", snFlag = "H9", unit = TEMPERATURE_UNIT, enables = {@Enable(keys = "Status2_0"),
                     @Enable(keys = "T1_heater1_chs,T2_heater1_chs,T3_heater1_chs,T4_heater1_chs,T5_heater1_chs,T6_heater1_chs,T7_heater1_chs,T8_heater1_chs")}
             ), @ModBus(
-                    key = "heater1_val", snFlag = "HE", unit = "%s℃", enables = {@Enable(methodName = "checkLgHeaterTempOne")}
+                    key = "heater1_val", snFlag = "HE", unit = TEMPERATURE_UNIT, enables = {@Enable(methodName = "checkLgHeaterTempOne")}
             )}
 
     )
@@ -64,10 +78,10 @@
      */
     @DataModFromBus(
             modbus = {@ModBus(
-                    key = "Theat2", snFlag = "H9", unit = "%s℃", enables = {@Enable(keys = "Status2_1"),
+                    key = "Theat2", snFlag = "H9", unit = TEMPERATURE_UNIT, enables = {@Enable(keys = "Status2_1"),
                     @Enable(keys = "T1_heater2_chs,T2_heater2_chs,T3_heater2_chs,T4_heater2_chs,T5_heater2_chs,T6_heater2_chs,T7_heater2_chs,T8_heater2_chs")}
             ), @ModBus(
-                    key = "heater2_val", snFlag = "HE", unit = "%s℃", enables = {@Enable(methodName = "checkLgHeaterTempTwo")}
+                    key = "heater2_val", snFlag = "HE", unit = TEMPERATURE_UNIT, enables = {@Enable(methodName = "checkLgHeaterTempTwo")}
             )}
 
     )
@@ -78,30 +92,42 @@
      */
     @DataModFromBus(
             modbus = {@ModBus(
-                    key = "heater3_val", snFlag = "HE", unit = "%s℃", enables = {@Enable(methodName = "checkLgHeaterTempThree")}
+                    key = "heater3_val", snFlag = "HE", unit = TEMPERATURE_UNIT, enables = {@Enable(methodName = "checkLgHeaterTempThree")}
             )}
     )
     String heaterTemp3;
 
     @DataModFromBus(
             modbus = @ModBus(
-                    key = "heater4_val", snFlag = "HE", unit = "%s℃", enables = {@Enable(methodName = "checkLgHeaterTempFour")}
+                    key = "heater4_val", snFlag = "HE", unit = TEMPERATURE_UNIT, enables = {@Enable(methodName = "checkLgHeaterTempFour")}
             )
     )
     String heaterTemp4;
 
     /**
-     * Sets only these eight fields; inherited CtrVO fields keep their defaults.
+     * Sets only these eight fields; inherited CtrVO fields keep their defaults. A bare number gets
+     * the unit of its field, any other value is stored as passed.
      */
     public StatusVO(String vBattery, String calVent, String maxVent, String minVent, String heaterTemp1, String heaterTemp2,
                     String heaterTemp3, String heaterTemp4) {
-        this.vBattery = vBattery;
-        this.calVent = calVent;
-        this.maxVent = maxVent;
-        this.minVent = minVent;
-        this.heaterTemp1 = heaterTemp1;
-        this.heaterTemp2 = heaterTemp2;
-        this.heaterTemp3 = heaterTemp3;
-        this.heaterTemp4 = heaterTemp4;
+        this.vBattery = withUnit(VOLTAGE_UNIT, vBattery);
+        this.calVent = withUnit(VENT_UNIT, calVent);
+        this.maxVent = withUnit(VENT_UNIT, maxVent);
+        this.minVent = withUnit(VENT_UNIT, minVent);
+        this.heaterTemp1 = withUnit(TEMPERATURE_UNIT, heaterTemp1);
+        this.heaterTemp2 = withUnit(TEMPERATURE_UNIT, heaterTemp2);
+        this.heaterTemp3 = withUnit(TEMPERATURE_UNIT, heaterTemp3);
+        this.heaterTemp4 = withUnit(TEMPERATURE_UNIT, heaterTemp4);
+    }
+
+    /**
+     * Puts a bare reading into its unit pattern. Null, placeholders and text that already carries
+     * a unit come back as they were passed.
+     */
+    private static String withUnit(String unit, String value) {
+        if (value == null || !value.matches(BARE_READING)) {
+            return value;
+        }
+        return String.format(unit, value);
     }
 }
